The render loop never rests. After each widget update and widget swap it only calls Thread.yield() and starts the next frame, so on a handset it repaints and updates as fast as the CPU allows. That burns battery and takes time away from the message loop, even though the widgets are driven by elapsed time and do not need that rate. I would like an option to give the render loop a minimum duration per frame. The default should be unchanged behaviour. Pausing and shutdown must still be noticed promptly while a frame is waiting out its time.

Today the render thread (index 0) loops while its slot in threadStates is 2. Each pass waits out a pause, refreshes the screen, and calls currentWidget.update with the milliseconds since the last pass, capped at 500. It then swaps in pendingWidget if it changed and ends with Thread.yield(). There is no sleep anywhere in the running path. A yield only offers the CPU to threads of equal priority, so in practice the loop spins and calls screen.refresh() as often as it can. Each update receives a tiny elapsed value, often 0 or a few milliseconds. The widgets do not need that, because they scale by elapsed time, but the device pays for every extra frame.

What I want is a frame interval that callers can set: a minimum number of milliseconds one render pass should take. A value of 0 keeps the current yield exactly, so nothing changes for anyone who never calls the new setter. It is a static setter, in line with setPendingWidget and the other static entry points. The controller can then choose a rate, for example 40 ms for roughly 25 frames per second, probably right after startup.

I measure the frame start on the render thread just after the paused-wait loop and before the refresh. That way the time spent paused does not count toward the frame, and the refresh, the update and the widget swap all count toward it. At the end of the pass, where Thread.yield() stands now, the loop sleeps off whatever is left of the interval. The elapsed value handed to update still comes from the existing time variable, not from the new start mark. So the widget keeps receiving the real time between updates, and with pacing on that is simply about one interval.

Why not sleep the whole remainder at once? The shutdown thread sets running slots to 3 and then waits at most 1500 ms for every slot to come back to 1. A pause sets state to 3, and the render loop should go idle promptly. So I sleep in slices of at most 100 ms, the same granularity the loops already use while paused. Before each slice I check that the slot is still 2, that state is not 3, and that time remains. A stop request or a pause then ends the wait within about 100 ms. The outer loop condition, or the paused-wait loop, takes over from there.

The setter clamps its argument. Negative values become 0, meaning no pacing. Values above 500 become 500. The reason for the upper bound is the existing cap on elapsed: update never receives more than 500. If frames were paced at, say, 2000 ms, each update would still get only 500, and every widget would run at a quarter speed. Clamping to 500 keeps the pacing consistent with that cap. I also add a getter so a settings screen can show the current value.

Two examples. With the interval at 0, a pass that takes 3 ms ends in Thread.yield() and the next pass starts right away, exactly as now. The next update then gets roughly 3. With the interval at 40 and a pass that takes 10 ms of refresh and update work, the remaining time comes out as 30. It is slept in one slice, because 30 is under 100. The next update then gets about 40. With setFrameInterval(2000) the stored value becomes 500. Each pass then sleeps in steps of 100 until 500 ms have gone by, and update receives 500, which is not cut any further by the cap.

The field is read once per pass into a local. A change from another thread therefore takes effect on the next frame and cannot flip halfway through the remaining-time check. The file uses no volatile fields. The loops already read shared statics such as state and pendingWidget without synchronization, so I follow that style. A stale read costs at most one frame at the old rate.

The message loop keeps its yield. Pacing it would delay isProcessed answers for callers that poll on a serial, which is probably how Layout waits on its pendingId. The request is about the render loop only. The crash-restart path is unaffected: a restarted render thread reads the same static interval, so the pacing survives a restart.

The class header comment describes the render loop, so I extend it to mention the optional pacing. The new field gets a short doc comment in the style of the others. The comment about both loops idling in 100 ms sleeps while paused stays true.

A test should check that an interval of 0 leaves the loop using yield. It should check that setFrameInterval(-5) reads back 0 and setFrameInterval(2000) reads back 500. With an interval of 40 the per-frame elapsed values should cluster near 40 rather than near 0. With a large interval, shutdown should still see slot 0 return to 1 well inside the 1500 ms window, and a pause should stop updates within about 100 ms.

@@ -2,7 +2,8 @@
  * Runs the app's threads and its pause and resume state machine. Each TaskThread starts its own
  * thread, and index picks its role. The startup thread builds the message queue, canvas and
  * controller, launches the render loop and message loop, then creates the engine. The render loop
- * updates the current widget and swaps in the pending one. The message loop drains a FIFO of
+ * updates the current widget and swaps in the pending one; an optional frame interval makes it
+ * sleep out the rest of each frame instead of spinning on yield. The message loop drains a FIFO of
  * [eventId, serial, data] entries and records the last dispatched serial, so isProcessed can tell
  * a poster when its message was handled. Saved data lives in record 1 of a named RecordStore.
  */
@@ -41,6 +42,11 @@
      * Commands 11 and 12 are ignored unless mode is 1.
      */
     public static int mode = 1;
+    /**
+     * Shortest duration in ms of one render frame, 0 to 500; 0 means no pacing, the loop only
+     * yields between frames.
+     */
+    private static int frameInterval = 0;
 
     private TaskThread(int idx)
     {
@@ -109,6 +115,25 @@
     public static final void setPendingWidget(Widget w)
     {
         pendingWidget = w;
+    }
+
+    /**
+     * Sets the shortest time in ms the render loop spends on one frame; 0 keeps yielding and
+     * running as fast as possible. Values are clamped to 0..500 because the widget step is capped
+     * at 500 ms, so a longer frame would slow every widget down.
+     */
+    public static final void setFrameInterval(int ms)
+    {
+        if (ms < 0)
+            ms = 0;
+        else if (ms > 500)
+            ms = 500;
+        frameInterval = ms;
+    }
+
+    public static final int getFrameInterval()
+    {
+        return frameInterval;
     }
 
     public static final Widget getCurrentWidget()
@@ -209,6 +234,8 @@
                             Thread.sleep(100L);
                         }
                         catch (InterruptedException _ex) { }
+                    // Time spent paused above does not count toward the frame.
+                    long frameStart = System.currentTimeMillis();
                     if (currentWidget != null) {
                         screen.refresh();
                         long elapsed;
@@ -234,7 +261,19 @@
                             currentWidget.reset();
                         }
                     }
-                    Thread.yield();
+                    // With a frame interval set, the rest of the frame is slept in steps of at
+                    // most 100 ms so a pause or a stop request is still noticed quickly.
+                    int interval = frameInterval;
+                    if (interval > 0) {
+                        long remaining;
+                        while (threadStates[index] == 2 && state != 3 &&
+                                (remaining = interval - (System.currentTimeMillis() - frameStart)) > 0L)
+                            try {
+                                Thread.sleep(remaining < 100L ? remaining : 100L);
+                            }
+                            catch (InterruptedException _ex) { }
+                    } else
+                        Thread.yield();
                 }
             } else
             if (index == 1)
